The age text from fechas holds only one unit and makes sense only for past dates. Something two hours and fifteen minutes old reads "2 horas", and a date the same distance ahead reads "-8100 segundos". Screens need a complete Spanish phrase that says which side of now the date lies on, such as "hace 2 horas y 15 minutos" or "dentro de 3 días", and "ahora" when it is under a second away. A second unit of zero is left out. What fechas returns today must stay exactly the same, and both texts must agree on the leading unit.

The present fechas takes the difference between now and createdAt, cuts it to whole seconds and climbs a ladder of units: seconds, minutes, hours, days, months and years. At each step it divides ln_delta in place and stops at the first unit whose limit is not reached. The result is one number and one word, and whatever each division leaves over is thrown away. That loss is the first half of the problem.

The second half is the sign. The first test on the ladder is ln_delta < SECS_IN_MIN, and a negative number always passes it. A date in the future therefore never leaves the seconds branch, however far ahead it lies, and prints as a negative count of seconds. The comment above that test already admits as much. For an appointment or an expiry date, that text is of no use to a person reading a screen.

Take a date 8100 seconds old. The present lines divide by 60 to get 135, then by 60 again to get 2, and answer "2 horas"; the 15 minutes are gone. Put the same distance in the future and the answer is "-8100 segundos". With the new phrase, the first date gives "hace 2 horas y 15 minutos", and one 8100 whole seconds ahead gives "dentro de 2 horas y 15 minutos".

I do not want to alter what fechas itself returns. It gives a bare amount with no preposition, so a caller probably puts its own words around it, and a result that suddenly began with "hace" would double them. The whole phrase becomes a separate public function, fechaRelativa, and fechas keeps its signature and its texts, including the negative seconds. The main activity uses this object only for two colours, and those calls have nothing to do with dates.

The tempting shortcut is to have fechaRelativa call fechas and paste a word in front. That fails on both counts: the remainder is already lost by the time the string exists, and a future date would need its minus sign picked out of the text. A second ladder written from scratch would work, but then two sets of limits could drift apart. So I move the one ladder into a private function, edad, that works on a number of seconds, and let both public functions feed it.

Inside edad the shape of the nested branches stays, because it already decides the leading unit correctly. Before each division I keep the remainder in ln_resto and the name of the unit it counts in ls_resto. Each deeper step overwrites both, so when the ladder stops they describe exactly the unit just below the leading one. A flag, lbDetalle, says whether that second part is wanted; fechas passes false and fechaRelativa passes true.

The sign is handled before the ladder, not in it. fechaRelativa looks at the whole seconds: below zero it negates them and says "dentro de", above zero it says "hace", and at exactly zero it says "ahora". The division by 1000 cuts towards zero, so anything less than a full second away on either side lands on zero. That also keeps the phrase from ever reading "hace 0 segundos".

Every branch today repeats the same check of ln_delta against 1 to clear lbSingular, and the month branch also swaps ls_plural. With a second amount to print, that logic would have to run twice on different numbers, so it moves into one small function, cantidad, which takes a number and a unit. It keeps the present rules: only 1 is singular, zero is plural as in "0 segundos", a count of -1 still takes the plural, and "mes" becomes "meses" while the rest take an "s".

The second part appears only when it is not zero. At 7200 seconds the minutes left over are zero, so the phrase is "hace 2 horas" and not "hace 2 horas y 0 minutos". At 3620 seconds the 20 seconds are first kept, then replaced by zero minutes once the ladder reaches hours, and the text is "hace 1 hora". I am content with that: skipping a unit to say an hour and twenty seconds would be needlessly fussy.

The long end of the scale needs care. Months count as 30 days and years as 12 of those, so a year begins at 360 days. A date 400 days old gives 13 months, and so "1 año" today and "hace 1 año y 1 mes" in the phrase. Because the months are now printed beside the years, the drift from the real calendar shows sooner: a sixth anniversary, 2192 days when two leap days fall in between, reads "6 años y 1 mes".

I considered calendar arithmetic for the phrase to avoid that. It would make the two texts disagree on the leading unit around month and year ends, so one screen could say "11 meses" and another "1 año" for the same date. Keeping one scale is the more useful property for a rough age, and the note beside the limits should state the approximation plainly so nobody takes it for an exact date difference.

The limits are local values inside fechas now, with 30 and 12 written as bare numbers in the branches. The milliseconds factor and the ladder limits now serve separate functions, and the remainders would repeat each limit once more, so I make them private constants of the object and give names to the days in a month and the months in a year. They all become Long, which matches ln_delta and changes no result.

Tests should first fix fechas in place: 90 seconds old gives "1 minuto", 7200 gives "2 horas", 60 days gives "2 meses", 360 days gives "1 año", and a date well ahead still gives negative seconds. For the phrase they should cover both directions, a zero remainder, singular and plural in each part, such as 3660 seconds giving "hace 1 hora y 1 minuto", and the jump from 359 days, "hace 11 meses y 29 días", to 360, "hace 1 año".

One trap awaits whoever writes those tests. The clock is read inside the call, a little after the test builds its date, so a date set exactly 8100 seconds ahead may already be 8099 whole seconds away and read "dentro de 2 horas y 14 minutos". Adding half a second to future dates avoids that. Past dates have nearly a full second of slack before the count moves. I leave the clock reading as it is, since passing in a reference time is a wish of its own.

@@ -13,9 +13,20 @@
 import java.util.Date
 
 /**
- * Display and resource helpers that branch on SDK level, plus a Spanish relative-age formatter.
+ * Display and resource helpers that branch on SDK level, plus Spanish relative-age formatters: the
+ * bare amount ([fechas]) and a whole phrase for past and future dates ([fechaRelativa]).
  */
 object VelvenexGeneralHelper {
+
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val SECS_IN_MIN = 60L
+    private const val MINS_IN_HOUR = 60L
+    private const val HOURS_IN_DAY = 24L
+
+    // Months are taken as 30 days and years as 12 such months, so an age reads as "1 año" from 360
+    // days on and long ages drift away from the real calendar.
+    private const val DAYS_IN_MONTH = 30L
+    private const val MONTHS_IN_YEAR = 12L
 
     /**
      * Returns the full display width in pixels from the default display of the activity's window
@@ -135,73 +146,94 @@
         }
 
     /**
-     * helper para Fechas
+     * helper para Fechas: solo la cantidad y su unidad, sin "hace" ni "dentro de"
+     *
+     * Para la frase completa, o para fechas futuras, ver [fechaRelativa].
      *
      * @param createdAt the created at
      * @return the string
      */
     fun fechas(createdAt: Date): String {
         // Builds "N unit" in Spanish, e.g. 7,200 seconds old gives "2 horas" and 90 seconds gives
-        // "1 minuto".
+        // "1 minuto". A createdAt in the future gives a negative delta, which stays below 60 and
+        // prints as negative seconds.
+        return edad(segundosDesde(createdAt), false)
+    }
+
+    /**
+     * helper para Fechas con la frase completa, tanto pasadas como futuras
+     *
+     * A past date gives e.g. "hace 2 horas y 15 minutos" and a future one "dentro de 3 días". A
+     * date less than one second away, on either side, gives "ahora".
+     *
+     * @param fecha la fecha a comparar con el momento actual
+     * @return the phrase
+     */
+    fun fechaRelativa(fecha: Date): String {
+        val ln_delta = segundosDesde(fecha)
+        return when {
+            ln_delta > 0L -> "hace " + edad(ln_delta, true)
+            // The sign is carried by the words, so the amount itself is always positive.
+            ln_delta < 0L -> "dentro de " + edad(-ln_delta, true)
+            else -> "ahora"
+        }
+    }
+
+    /**
+     * helper para Obtener los segundos enteros transcurridos desde una fecha
+     *
+     * @param fecha la fecha
+     * @return the whole seconds, negative when the date is in the future
+     */
+    private fun segundosDesde(fecha: Date): Long {
         val ayora = Date()
-        val MILLIS_IN_SECOND = 1000L
-        val SECS_IN_MIN = 60L
-        val MINS_IN_HOUR = 60
-        val HOURS_IN_DAY = 24
-        var fechas: String?
-
-        var ln_delta = (ayora.time - createdAt.time) / MILLIS_IN_SECOND
-        var ls_str = ""
-        var ls_plural = "s"
-        var lbSingular = true
-
-        // A createdAt in the future gives a negative delta, which stays below 60 and prints as
-        // negative seconds.
+        return (ayora.time - fecha.time) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * helper para Expresar una cantidad de segundos en la mayor unidad que le corresponde
+     *
+     * @param segundos  the seconds
+     * @param lbDetalle true to append the next smaller unit, e.g. "1 hora y 59 minutos"
+     * @return the string
+     */
+    private fun edad(segundos: Long, lbDetalle: Boolean): String {
+        var ln_delta = segundos
+        val ls_str: String
+        // What the last division left over, counted in the unit just below ls_str.
+        var ln_resto = 0L
+        var ls_resto = ""
+
         if (ln_delta < SECS_IN_MIN) {
-
-            if (ln_delta != 1L) {
-                lbSingular = false
-            }
-
             ls_str = "segundo"
         } else {
+            ln_resto = ln_delta % SECS_IN_MIN
+            ls_resto = "segundo"
             ln_delta /= SECS_IN_MIN
             if (ln_delta < MINS_IN_HOUR) {
-
-                if (ln_delta != 1L) {
-                    lbSingular = false
-                }
                 ls_str = "minuto"
             } else {
+                ln_resto = ln_delta % MINS_IN_HOUR
+                ls_resto = "minuto"
                 ln_delta /= MINS_IN_HOUR
                 if (ln_delta < HOURS_IN_DAY) {
-                    if (ln_delta != 1L) {
-                        lbSingular = false
-                    }
                     ls_str = "hora"
                 } else {
+                    ln_resto = ln_delta % HOURS_IN_DAY
+                    ls_resto = "hora"
                     ln_delta /= HOURS_IN_DAY
-                    // Months are taken as 30 days and years as 12 such months, so 365 days reads
-                    // as "1 año" only after 360 days.
-                    if (ln_delta < 30) {
-                        if (ln_delta != 1L) {
-                            lbSingular = false
-                        }
+                    if (ln_delta < DAYS_IN_MONTH) {
                         ls_str = "día"
                     } else {
-                        ln_delta /= 30
-                        if (ln_delta < 12) {
-                            if (ln_delta != 1L) {
-                                lbSingular = false
-                            }
+                        ln_resto = ln_delta % DAYS_IN_MONTH
+                        ls_resto = "día"
+                        ln_delta /= DAYS_IN_MONTH
+                        if (ln_delta < MONTHS_IN_YEAR) {
                             ls_str = "mes"
-                            // "mes" takes "es" in the plural; every other unit takes "s".
-                            ls_plural = "es"
                         } else {
-                            ln_delta /= 12
-                            if (ln_delta != 1L) {
-                                lbSingular = false
-                            }
+                            ln_resto = ln_delta % MONTHS_IN_YEAR
+                            ls_resto = "mes"
+                            ln_delta /= MONTHS_IN_YEAR
                             ls_str = "año"
                         }
                     }
@@ -210,16 +242,28 @@
         }
 
 
-        fechas = ln_delta.toString()
-
-        fechas += " " + ls_str
+        val ls_edad = cantidad(ln_delta, ls_str)
+        // A remainder of zero is left out, e.g. "2 horas" and not "2 horas y 0 minutos".
+        if (lbDetalle && ln_resto != 0L) {
+            return ls_edad + " y " + cantidad(ln_resto, ls_resto)
+        }
+        return ls_edad
+    }
+
+    /**
+     * helper para Unir una cantidad con su unidad en singular o plural
+     *
+     * @param ln_cantidad the amount
+     * @param ls_unidad   the unit in the singular
+     * @return the string
+     */
+    private fun cantidad(ln_cantidad: Long, ls_unidad: String): String {
+        var ls_texto = ln_cantidad.toString() + " " + ls_unidad
         // Zero is treated as plural, e.g. "0 segundos".
-        if (!lbSingular) {
-            fechas += ls_plural
-        }
-
-        return fechas
-
-
+        if (ln_cantidad != 1L) {
+            // "mes" takes "es" in the plural; every other unit takes "s".
+            ls_texto += if (ls_unidad == "mes") "es" else "s"
+        }
+        return ls_texto
     }
 }
